On the agreement screen, a link tapped in the text opens in place of the text, on the same screen. From there the system back button closes the whole screen, so a reader who only wanted to glance at a linked page loses the agreement and has to find it again. Back should retrace the reader's steps: through the linked pages one at a time, then to the agreement text, and only from the text out of the screen. The privacy screen built on this one should return to its own text in the same way.

JWebViewClient takes every clicked link, calls view.loadUrl(url) and returns true, so the linked page replaces the agreement inside the same WebView. The WebView keeps a history of those pages, but the activity never consults it when back is pressed. The press goes to the inherited handling, which for an activity normally means finishing it. The reader has moved forward inside the screen but has no way to move back inside it.

The obvious remedy is to call goBack whenever canGoBack is true. That is right between two linked pages, but I don't trust it for the last step. The agreement is not fetched from an address: setData hands the HTML string to loadDataWithBaseURL with null as the last argument, the history URL. The platform then records the entry as about:blank. Stepping back onto such an entry can probably give an empty page on some WebView versions, which would be worse than leaving the screen.

Passing a real history URL would not settle it, because there is no address that serves this string. Keeping my own stack of clicked URLs is also tempting, since shouldOverrideUrlLoading already sees them. But a redirect can reach that callback as well, so the stack could hold an address that only bounces forward, and back would then load it and land on the same page again. The WebView's own list holds the pages that actually opened, so I prefer to read the position from copyBackForwardList.

The rule then depends on the current index. At 0 or below, the text is on screen, or nothing has loaded yet, and the inherited back handling runs as it does now. Above 1, the previous entry is another linked page and goBack is enough. At exactly 1, the previous entry is the text, so I call setData to load it afresh. WebViewPrivacyActivity extends this class and overrides setData, so going through that method brings back its text rather than this one, with no change needed there.

Loading the text afresh has a side effect: it adds a new entry after the linked page instead of moving back to the old one. Left alone, the index would be 2 with the text on screen, and the next press would go back to the link the reader has just left. So once the text has finished loading, the client has to call clearHistory, which drops everything but the current entry and puts the text at index 0 again.

The timing of that call matters. If the linked page is still fetching images when back is pressed, its own onPageFinished may arrive after setData has been called. Clearing at that point would keep the wrong entry. I therefore remember the address being left in mLeavingUrl and clear only when a page with a different address finishes. The same field tells onBackPressed that a return is already under way, so a second quick press leaves the screen instead of loading the text twice. A link clicked in that interval resets the field, because the reader has moved forward again and the history is needed.

Two cases show the difference. With one link opened, the list is the text at 0 and the link at 1. A back press today closes the screen; with the new rule index 1 leads to setData, the text returns, and the following press closes the screen. With a second link opened from the first, the index is 2. Today one press still closes everything. Afterwards the first press calls goBack to reach index 1, the second brings the text, and the third leaves.

For a reader who opens no link, the index stays at 0 and back behaves as before. PrivacyProtocolDialog and OrderPayActivity only start this activity, so nothing changes in how they call it. If back is pressed while a link is still waiting for its first response, the text is still the current entry and the screen closes, which matches what the reader sees. One limit I accept is that the text reopens at its top rather than at the paragraph that held the link, since it is a fresh load. Restoring the scroll position would depend on when the page is laid out, and I would rather not guess at that here.

I override onBackPressed, so the system back button is covered. The arrow in the title bar belongs to the base class; whether it goes through onBackPressed or finishes the activity directly still has to be checked. If it finishes directly, it keeps closing the screen in one tap, which is a reasonable meaning for it.

A device test should open one link and press back twice, expecting the text and then a closed screen, and repeat this with two links and three presses. It should also open a link again after returning, to pin that the history really was cleared, and press back while a linked page is still loading its images. Running the one-link case on the privacy screen would confirm that its own text comes back. The comment in setData that ties the call to initView alone also has to change, because the method now has a second caller that relies on the same settings and client being in place.

@@ -2,11 +2,13 @@
  * Shows the HTML text returned by Utils.ReadDayDayString in a WebView titled with
  * R.string.user_protocol. The title bar has a copy button. initView sets up the window, the copy
  * button and the WebView settings in that order, then calls setData to load the string. Links
- * clicked in the page open inside the same WebView through JWebViewClient.
+ * clicked in the page open inside the same WebView through JWebViewClient. The back button steps
+ * back through those pages to the text, and leaves the screen only from the text itself.
  */
 package cn.com.zenvoria.base;
 
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +22,9 @@
 import com.common.Utils;
 
 public class WebViewActivity extends BaseDataBingActivity<ActivityWebViewBinding, BasePresenter> {
+
+    // Address of the linked page being left while the text is loading again, otherwise null.
+    private String mLeavingUrl;
 
     @Override
     protected int getContentViewId() {
@@ -88,23 +93,63 @@
 
     }
 
+    /**
+     * Steps back through the pages opened from the text. The first history entry is the text
+     * itself, so the screen is left only when that entry is current or already on its way back.
+     */
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = mDataBinding.webview.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (mLeavingUrl != null || index <= 0) {
+            super.onBackPressed();
+        } else if (index == 1) {
+            returnToText();
+        } else {
+            mDataBinding.webview.goBack();
+        }
+    }
+
+    /**
+     * Loads the text again in place of the first linked page. JWebViewClient clears the history
+     * once the text has finished loading, so that the next back press leaves the screen.
+     */
+    private void returnToText() {
+        mLeavingUrl = mDataBinding.webview.getUrl();
+        setData();
+    }
+
     class JWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps every clicked link in this WebView
             // instead of passing it to another app.
+            // A link clicked while the text is still coming back cancels that return.
+            mLeavingUrl = null;
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The page being left may still report its own end, which must not clear the history.
+            if (mLeavingUrl != null && !mLeavingUrl.equals(url)) {
+                mLeavingUrl = null;
+                view.clearHistory();
+            }
         }
     }
 
 
     public void setData() {
-        // Called last in initView, so the settings and client are already in place.
+        // Called last in initView, and again when the back button returns to the text, so the
+        // settings and client are already in place.
         String ext = Utils.ReadDayDayString(this);
         // loadDataWithBaseURL takes the HTML text itself, not a URL. No base URL is given, so relative links
-        // in it do not resolve.
+        // in it do not resolve. No history URL is given either, so the history entry is only about:blank
+        // and onBackPressed loads the text again instead of going back to that entry.
         mDataBinding.webview.loadDataWithBaseURL(null, ext, "text/html", "UTF-8", null);
     }
 }
